The brand list always opens with the same entry: a brand with id 0, empty strings and an empty list. A screen that wants a meaningful first row, such as an "All brands" choice, has to find that blank entry in the target list afterwards and swap it out.

Let whoever sets up the operation supply the brand that goes first in place of the blank one. It should be inserted as given, ahead of the copied brands, even if an equal brand is already among them. Existing callers must keep compiling and keep getting the blank entry.

The body reads the list back from outputHolder, builds a CarBrand with id 0L, three empty strings and EmptyList.INSTANCE, and inserts it at index 0. All five arguments are fixed inside the method, so nothing a caller passes can influence the first row. The constructor accepts only the two holders and the continuation, which confirms that there is no way in for a different entry.

That is awkward for a class whose whole job is to put something at the head of a brand list. If a screen wants its first row to carry text, the only route today is to wait until this has run, fetch the target's list and replace element 0. That repeats positional knowledge this class already has, and anything reading the target in between probably gets the blank row first. The choice belongs where the insert happens.

I want the caller to hand over a complete CarBrand, not just a label. The constructor takes three strings in a row, and these lines do not tell me which one a screen displays, so a label option would force me to guess. A whole brand also lets the caller pick the id, which matters if selecting the row has to mean something other than id 0. Inserting a second entry after the blank one would be another route, but then the blank row would still be on top, and that row is exactly what such a screen wants to be rid of.

For compatibility the three-argument constructor stays with its signature and passes null for the placeholder to a new four-argument one. Null then means that the body builds the blank brand itself, with the same five values as now. I prefer that to creating the blank brand in the short constructor: today each run of the body makes its own instance, and keeping construction there preserves that. A supplied brand is different, since the same object goes into the list on every run, which seems natural for something the caller owns.

The place that is easy to miss is create. It constructs a new BrandListPrepender from source, targetHolder and the new continuation, and the body most likely runs on that new instance and not on the one the caller constructed. If create kept using the three-argument constructor, the supplied brand would be silently lost and the blank one would appear again, with no compile error to point at it. So create has to pass the placeholder field along with the holders.

Taking values: suppose items comes back as [A, B]. Under the present lines the result is [blank, A, B], where blank has id 0 and empty strings, whatever the screen wanted. With the new lines and a supplied brand P with id -1, firstItem is P and the list becomes [P, A, B]. Without a supplied brand firstItem starts as null, the blank brand is built, and the list is [blank, A, B] as before. If items is empty, a supplied P gives [P], just as the blank entry gives a single-row list now.

Duplicates deserve a decision. If the caller supplies A itself while items is [A, B], the outcome is [A, A, B]. I leave that as it is: the present insert never looks at what the list holds, and a shortcut row at the top with the regular row further down is a legitimate layout. Removing the later one would rest on how CarBrand defines equality, which still has to be checked. The class comment should say plainly that the brand goes in as given, so nobody expects it to be filtered.

A test should pin down three things. The three-argument constructor still yields a first brand with id 0 ahead of A and B. The four-argument one puts the very instance that was passed at index 0, with A and B following in order. That second check should go through create and run the body on the instance it returns, because calling the body directly on the constructed object would pass even if create dropped the placeholder.

@@ -20,17 +20,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Copies the source brand list into the target and puts an empty placeholder brand first. */
+/**
+ * Copies the source brand list into the target and puts a placeholder brand first: the one given
+ * to the constructor, or an empty one if none is given. A given brand goes in as it is, even when
+ * the copied list already holds an equal one.
+ */
 public final class BrandListPrepender extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final T0_2 source;
     public final Y_2 target;
+    /** Brand to put first, or null for an empty one that is built anew on each run. */
+    public final CarBrand placeholder;
 
+    /** Puts an empty brand first. */
     public BrandListPrepender(Y_2 sourceHolder, Y_2 targetHolder,
+                              Continuation continuation) {
+        this(sourceHolder, targetHolder, null, continuation);
+    }
+
+    /**
+     * Puts placeholderBrand first, for example an "All brands" row. The same instance is inserted
+     * on every run; null asks for the empty brand.
+     */
+    public BrandListPrepender(Y_2 sourceHolder, Y_2 targetHolder, CarBrand placeholderBrand,
                               Continuation continuation) {
         super(2, continuation);
         source = sourceHolder;
         target = targetHolder;
+        placeholder = placeholderBrand;
     }
 
     @Override
@@ -39,6 +56,7 @@
         return new BrandListPrepender(
                 (Y_2) source,
                 targetHolder,
+                placeholder,
                 continuation
         );
     }
@@ -65,15 +83,18 @@
         // Reading back after setValue ties the insert to the list just stored. With the two steps
         // swapped, the placeholder would land in the target's previous value.
         List<CarBrand> items = (List) outputHolder.getValue();
-        // Id 0, empty strings and an empty list: the same values BrandViewModel seeds brandDetails
-        // with.
-        CarBrand firstItem = new CarBrand(
-                0L,
-                "",
-                "",
-                "",
-                EmptyList.INSTANCE
-        );
+        CarBrand firstItem = placeholder;
+        if (firstItem == null) {
+            // Id 0, empty strings and an empty list: the same values BrandViewModel seeds
+            // brandDetails with.
+            firstItem = new CarBrand(
+                    0L,
+                    "",
+                    "",
+                    "",
+                    EmptyList.INSTANCE
+            );
+        }
         items.add(0, firstItem);
 
         return Unit.INSTANCE;
